The test for refused log-ins crams four scenarios into one method: refused e-mail addresses, a wrong phone code, a cancelled Facebook login and a failed Facebook login. If an early assertion fails, the later scenarios never run. The "not logged in" state is checked only once, at the very end. Nothing shows that the allowed-domain list still lets a permitted address through. The Facebook round trip is also written out by hand in several places, and the failure cases never confirm that Facebook was actually the screen opened.

Wanted: each refusal as its own test with its own full not-logged-in check, plus a positive allowed-domain case.

Today `refusedInputsDoNotLogIn` is one long method with three unrelated parts. First it sets an allowed e-mail domain list and walks through three refusals on the e-mail address field, ending with a check that the server has no `otp` object. Then it requests a real phone code, types a code that is certain to differ, and waits for the wrong-code toast. Finally it starts two more login screens and answers the Facebook intent with a cancellation and with an empty `RESULT_OK`. Only the last line asks `isAppLoggedIn`, and only the phone part asks whether the app user id is empty.

The cost shows as soon as one part changes. Say the e-mail validation wording shifts from "Please enter a valid email" to something else. The method stops at that assertion, and the wrong-code, cancel and failure paths are simply not exercised. That run tells me nothing about them. The reverse also holds: a regression in the Facebook cancel path is only found once all the earlier e-mail and phone steps pass. A reader of the test report sees one failing name that covers four behaviours.

The not-logged-in checks are also uneven. After the wrong code, the method checks `getAppUserId` equals the empty string, but it never checks the preference flag at that point. After the cancelled and failed Facebook results, it checks neither the session nor the flag on its own. There is one `isAppLoggedIn` check at the very end, and it cannot tell which of the three failures would have logged in. If the cancelled Facebook path wrongly stored a session, the final assertion would still fire. But the message could be read as blaming the phone part, because everything is one test.

There is also a gap on the positive side of the allowed-domain rule. The test proves that "someone@example.com" is refused when the list is `["example.org"]`. It never proves that an address at example.org is accepted. A broken check that refuses every address would pass the current test unchanged. The three refusals plus the missing `otp` object look identical whether the list works or refuses everything.

The Facebook round trip itself is written out three times. The successful registration test starts the login, clicks `txt_common_login_facebook`, takes `getNextStartedActivityForResult`, asserts the component is `FacebookActivity`, and calls `receiveResult`. The two failure cases repeat the click and the `receiveResult` in a compressed one-liner. They skip the component check, so they would happily deliver a cancellation to whatever activity the click happened to start.

My plan is to split the refusal method into four tests, each starting from a fresh setUp. The e-mail refusals stay in one test, renamed `refusedEmailAddressesNeverReachTheServer`. Those three refusals are one feature (validation of the address field), and they share the field and the allowed-list setup. A new test, `allowedEmailDomainStillGetsACode`, sets the same list and requests a code for "someone@example.org" through `requestCode`. It then checks that the address field carries no error and that the server's `otp` object holds that address. The wrong phone code gets its own test, `wrongPhoneCodeIsRefused`. Cancelled and failed Facebook logins get `cancelledFacebookLoginFinishesWithoutLoggingIn` and `failedFacebookLoginFinishesWithoutLoggingIn`.

To keep these short and consistent, I add two helpers next to the existing ones. `facebookResult(resultCode, data)` opens the login screen via `startLogin`, clicks the Facebook option, asserts the started intent targets `FacebookActivity`, delivers the given result and returns the screen. `assertNotLoggedIn()` asserts both that the app user id is the empty string and that `isAppLoggedIn` is false. The comment "An empty app user id means no session was stored" moves into that helper, because that is where the check now lives. The successful Facebook test switches to `facebookResult` too. It keeps its comment about the user_id and access_token extras and keeps every later assertion, so the FacebookActivity check still happens there, only inside the helper.

I considered a parameterised test for the refusal cases instead. But the four scenarios take different inputs, reach different screens and end with different assertions (an error on a field, a toast, `isFinishing` true or false). A parameter table would need as many branches as cases. Plain separate methods read better and match how the rest of the class is written. I also considered keeping the long method and just adding more assertions between sections. That would sharpen the checks, but it would not fix the problem of one failure hiding the rest.

Nothing is loosened. Every assertion from the old method survives in one of the new tests. The three e-mail error texts, the absent `otp` object, the wrong-code toast and `isFinishing` false on the phone screen are all still there. So are the cancel and "Oh snap!" toasts and `isFinishing` true on both Facebook screens. The final `isAppLoggedIn` is now asserted in every test through `assertNotLoggedIn`, together with the empty app user id. The Facebook failure tests gain the `FacebookActivity` component check through the helper.

Let me trace two inputs. With the allowed list `["example.org"]` and the address "someone@example.com", the existing code sets the error "This email is not allowed to login". The new e-mail test asserts exactly that, then asserts no `otp` object and no session. With the same list and "someone@example.org", there is no current test at all. The new test expects `requestCode` to get past its wait on `lyt_email_otp_code_wrapper`, which only shows once the send request is answered. It then expects `otp` to hold "someone@example.org" and no session to exist yet, because no code has been verified. Under a check that refused everything, the wait in `requestCode` would never see the wrapper, and the test would fail there instead of passing silently.

For the cancelled Facebook case, the old code delivered `RESULT_CANCELED` with a null intent to the second login screen, after a phone screen was already left open in the same test. The new test delivers the same result to a screen that is the only login screen the test has created. Only the cancel toast can be the latest one at that point, so `getTextOfLatestToast` is no longer competing with the earlier "Wrong code" toast from the same method.

A few edge cases need attention. The allowed-domain setting now appears in two tests rather than one. It must be set before `startLogin` or `requestCode` opens the screen, as the old method did. The new positive test relies on `requestCode` calling `startLogin` internally, which it does. The wrong-code test no longer inherits the allowed-domain list; it never touched e-mail, so that is fine. In the Facebook failure tests, `facebookResult` receives a null data intent for the cancel case. That is passed straight to `receiveResult`, exactly as the old line did.

Finally, the file's opening comment lists the helpers and how they build on each other. With two more helpers, it should mention that `facebookResult` answers the Facebook step of the screen `startLogin` opens, and that `assertNotLoggedIn` checks that the app holds no session. Otherwise the description would leave them out. `ShadowActivity` and `FacebookActivity` stay imported, since the helper and the picture-pick test still use them, so no import changes are needed.

@@ -4,8 +4,9 @@
  * BackendServer that TestSupport.reset returns fresh for each test. setUp makes login mandatory,
  * so the splash always routes to the login screen. The helpers build on each other: startLogin
  * opens the screen, requestCode asks for a code, enterCode types the code the server stored, and
- * phoneLogin chains them up to the profile step. PhoneBook is a query-only contacts provider that
- * one test registers so the profile step has a contact to sync.
+ * phoneLogin chains them up to the profile step. facebookResult answers the Facebook step of the
+ * screen startLogin opens, and assertNotLoggedIn checks that the app holds no session. PhoneBook is
+ * a query-only contacts provider that one test registers so the profile step has a contact to sync.
  */
 package com.bralalia.android.mobile.activity;
 
@@ -167,6 +168,27 @@
         return login;
     }
 
+    /**
+     * Opens the login screen, starts the Facebook login and answers it with the given result code
+     * and data; the started intent must target FacebookActivity.
+     */
+    private BralaliaLoginActivity facebookResult(int resultCode, Intent data) {
+        BralaliaLoginActivity login = startLogin();
+        click(login, R.id.txt_common_login_facebook);
+        // Facebook login is started for a result, so the test captures that intent and answers it.
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        shadowOf(login).receiveResult(facebook.intent, resultCode, data);
+        return login;
+    }
+
+    /** Neither the session nor the preferences show a logged-in user. */
+    private void assertNotLoggedIn() {
+        // An empty app user id means no session was stored.
+        assertEquals("", UserSession.getInstance(app).getAppUserId());
+        assertFalse(UserPreferences.getInstance(app).isAppLoggedIn());
+    }
+
     @Test
     public void loginOptionsFollowThePreferencesAndBackFinishes() {
         // With the phone option switched off, the phone button is GONE while Facebook stays
@@ -186,15 +208,9 @@
 
     @Test
     public void facebookLoginRegistersTheFacebookUser() {
-        BralaliaLoginActivity login = startLogin();
-        click(login, R.id.txt_common_login_facebook);
-        // Facebook login is started for a result, so the test captures that intent and answers it
-        // below.
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         // A successful answer carries user_id and access_token extras; the registration below uses
         // user_id fb-2002.
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK,
+        BralaliaLoginActivity login = facebookResult(Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "fb-2002").putExtra("access_token", "token"));
         TestSupport.waitFor(login::isFinishing);
         // The backend assigns this Facebook user app user id 2.
@@ -306,7 +322,7 @@
     }
 
     @Test
-    public void refusedInputsDoNotLogIn() {
+    public void refusedEmailAddressesNeverReachTheServer() {
         // A JSON array holding one allowed domain, so addresses at any other domain, such as
         // example.com, are refused.
         UserPreferences.getInstance(app).setAllowedEmailLogin("[\"example.org\"]");
@@ -327,7 +343,23 @@
         // No otp object on the server shows that none of the refused addresses reached the send
         // request.
         assertFalse(server.data().has("otp"));
-
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void allowedEmailDomainStillGetsACode() {
+        // The same single allowed domain: an address at it passes validation, and the server
+        // stores a code for it.
+        UserPreferences.getInstance(app).setAllowedEmailLogin("[\"example.org\"]");
+        BralaliaLoginActivity login = requestCode(R.id.txt_common_login_email, "someone@example.org");
+        assertNull(((EditText) login.findViewById(R.id.edt_email_otp_address)).getError());
+        assertTrue(server.data().getAsJsonObject("otp").has("someone@example.org"));
+        // Asking for a code alone stores no session.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongPhoneCodeIsRefused() {
         // Typing someone's phone number is not enough: a wrong code is refused by the server.
         BralaliaLoginActivity phone = requestCode(R.id.txt_common_login_phone, "+919800000001");
         String code = server.data().getAsJsonObject("otp").get("+919800000001").getAsString();
@@ -336,26 +368,26 @@
         type(phone, R.id.edt_email_otp_code, code.equals("000000") ? "111111" : "000000");
         click(phone, R.id.txt_email_otp_verify_button);
         TestSupport.waitFor(() -> "Wrong code, please check it and try again".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty app user id means no session was stored.
-        assertEquals("", UserSession.getInstance(app).getAppUserId());
         assertFalse(phone.isFinishing());
-
-        // A cancelled Facebook login ends the screen without logging in.
-        BralaliaLoginActivity second = startLogin();
-        click(second, R.id.txt_common_login_facebook);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void cancelledFacebookLoginFinishesWithoutLoggingIn() {
         // A cancelled Facebook result arrives with no data intent.
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        BralaliaLoginActivity login = facebookResult(Activity.RESULT_CANCELED, null);
         assertEquals("You cancelled the login process. \uD83D\uDE14", ShadowToast.getTextOfLatestToast());
-        assertTrue(second.isFinishing());
-        // A Facebook login that fails (no user) says so and ends the screen.
-        BralaliaLoginActivity third = startLogin();
-        click(third, R.id.txt_common_login_facebook);
+        assertTrue(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void failedFacebookLoginFinishesWithoutLoggingIn() {
         // RESULT_OK with an empty intent has no user_id, which the screen treats as a failure.
-        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        BralaliaLoginActivity login = facebookResult(Activity.RESULT_OK, new Intent());
         assertEquals("Oh snap! Something went wrong, please try login again. \uD83D\uDE14", ShadowToast.getTextOfLatestToast());
-        assertTrue(third.isFinishing());
-        // None of the three failures logged the app in.
-        assertFalse(UserPreferences.getInstance(app).isAppLoggedIn());
+        assertTrue(login.isFinishing());
+        assertNotLoggedIn();
     }
 
     /** The device's phone book: one contact with one number. */
